The locked-room check only follows one path: an empty answer, one wrong password, then the right one. A room that refused every first answer, or let anyone in on the second, would still pass. We also never check what happens when the user declines to give a password.

Please cover the right password given straight away, a second wrong password, and backing out of the prompt. Check that the user stays outside until the right password is given. Each case should leave the room unlocked and without the user, so that the order of the tests does not matter.

The present locked-room test sets the password of room 2100002 to "8888", opens the room and plays a single conversation with the prompt. It presses OK on an empty box and expects the toast about an empty password, answers "1234" and expects the second wording of the prompt, then answers "8888" and waits until the user is in `r.inside`. Everything we claim about locked rooms rests on that one sequence.

The weakness is that the sequence has only one wrong answer and always gives the right one second. Suppose the client or the stub checked the first answer and waved the second through. With the inputs "1234" then "8888" the user ends up inside, as the test expects, although the second answer was never compared with anything. The test cannot tell that room from a correct one.

The opposite fault slips through too. If the first non-empty answer were always refused, "1234" would be refused, "8888" accepted, and the test would be green. Yet a user who types the right password at the first prompt would be told to type it again. The plain case of knowing the password and getting in is the one most users meet, and nothing here exercises it.

For the first fault I extend the existing conversation and do not write a separate test, since the second prompt is already on screen at that point. After "1234" is refused I check that the user is outside, answer "4321", and expect the second wording once more before the existing check that the user is outside. Under the present lines the answers are "1234" and "8888"; under the new ones they are "1234", "4321" and "8888", and only the last may open the door. A room that lets the second answer through now fails, because the prompt does not come back or the user is already inside.

I also put the same outside check right after the empty-password toast. Today the test reads the toast and moves on, so it shows that the user is told off but not that the empty answer kept them out. It is one line, and it makes every refusal in the sequence assert the same thing.

The right password at once needs its own test, because the existing conversation has already spent its first prompt. It answers "8888" to the first prompt, waits for the user to be in the room, and then looks at the latest dialog to make sure it does not carry the second wording. In a room that refuses every first answer, the wait for the user is what fails. The dialog check covers a room that lets the user in and still asks again.

Backing out gets its own test as well. It presses the negative button of the prompt, waits for the prompt to close, idles the main looper for a second so that any late entry has a chance to run, and checks that the user is not inside. I deliberately do not assert that the room screen finishes: that is probably what happens, but nothing in this test establishes it, and the rule I care about is that declining is not a way in. That the password prompt offers a working negative button is also something to confirm when the test first runs.

Three tests that lock the same room would each repeat the synchronized block that sets the password and the one that clears it. I move both into small helpers next to `answer`, and keep the locking on the shared `State` exactly as it is now, because the stub server probably reads it from another thread. The password itself becomes a constant, so that the locking and the answering cannot drift apart. Wrong answers stay as literals, since they only have to differ from it.

The clean-up has to do a little more than before. The present `finally` only clears the password, which is enough while a single test enters this room. Once two tests end with the user inside, a leftover entry in `r.inside` would make the outside checks fail depending on order, if the shared state outlives a test. The base class may already reset that, but the existing `finally` suggests not relying on it. So the helper also takes the user out. I pass the id as an `Object` so that the call removes that element whatever kind of collection `inside` is, and is never taken for an index. It stays in a `finally`, so a failed assertion does not leave the room locked for the next test.

I considered folding all of this into one long test that reopens the room for each ending, but then the first failure would hide the rest, and dialogs from an earlier opening could confuse a helper that looks at the latest one. Separate tests keep each ending readable by its name. No existing check goes away: the empty answer, the toast, the second wording and the final entry all stay. The class comment gains the two ways the prompt can end, since that is now what the tests cover.

@@ -18,8 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** In a PC room: the room's owner bars the user from chat and puts the user out; a locked room asks for its password. */
+/** In a PC room: the room's owner bars the user from chat and puts the user out; a locked room asks for its password until it is given or the user backs out. */
 public class RoomModerationTest extends RoomTestBase {
+
+	/** The password of the locked room. */
+	private static final String PWD = "8888";
 
 	/** The latest dialog, once it shows and says the text. */
 	private static GAlertDialog dialogSaying(String text) {
@@ -65,26 +68,73 @@
 	@Test
 	public void lockedRoomAsksForItsPassword() {
 		State.User me = signIn(8000008);
-		State st = Backend.state();
-		State.Room r = st.rooms.get(2100002);
-		synchronized (st) {
-			r.pwd = "8888";
-		}
+		State.Room r = lockRoom(2100002, PWD);
 		try {
 			RoomActivity room = enterRoom(r.id, "聊天交友", null, false);
 			GAlertDialog ask = dialogSaying(room.getString(R.string.input_pwd));
 			ask.getPositiveBtn().performClick();
 			assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(r.inside.contains(me.id));
 			ask = dialogSaying(room.getString(R.string.input_pwd));
 			answer(ask, "1234");
 			ask = dialogSaying(room.getString(R.string.re_input_pwd));
 			assertFalse(r.inside.contains(me.id));
-			answer(ask, "8888");
+			answer(ask, "4321");
+			ask = dialogSaying(room.getString(R.string.re_input_pwd));
+			assertFalse(r.inside.contains(me.id));
+			answer(ask, PWD);
 			waitFor("the user in the room", () -> r.inside.contains(me.id));
 		} finally {
-			synchronized (st) {
-				r.pwd = "";
-			}
+			unlockRoom(r, me);
+		}
+	}
+
+	@Test
+	public void lockedRoomLetsInOnTheRightPasswordAtOnce() {
+		State.User me = signIn(8000008);
+		State.Room r = lockRoom(2100002, PWD);
+		try {
+			RoomActivity room = enterRoom(r.id, "聊天交友", null, false);
+			answer(dialogSaying(room.getString(R.string.input_pwd)), PWD);
+			waitFor("the user in the room", () -> r.inside.contains(me.id));
+			assertFalse(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+					.contains(room.getString(R.string.re_input_pwd)));
+		} finally {
+			unlockRoom(r, me);
+		}
+	}
+
+	@Test
+	public void backingOutOfThePasswordStaysOutside() {
+		State.User me = signIn(8000008);
+		State.Room r = lockRoom(2100002, PWD);
+		try {
+			RoomActivity room = enterRoom(r.id, "聊天交友", null, false);
+			GAlertDialog ask = dialogSaying(room.getString(R.string.input_pwd));
+			ask.getNegativeBtn().performClick();
+			waitFor("the password dialog closed", () -> !ask.isShowing());
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			assertFalse(r.inside.contains(me.id));
+		} finally {
+			unlockRoom(r, me);
+		}
+	}
+
+	/** The room, now locked with the password. */
+	private static State.Room lockRoom(int id, String pwd) {
+		State st = Backend.state();
+		State.Room r = st.rooms.get(id);
+		synchronized (st) {
+			r.pwd = pwd;
+		}
+		return r;
+	}
+
+	/** Takes the lock off the room and the user out of it, for the tests that follow. */
+	private static void unlockRoom(State.Room r, State.User me) {
+		synchronized (Backend.state()) {
+			r.pwd = "";
+			r.inside.remove((Object) me.id);
 		}
 	}
 
